The SQL text panel lets code register AWT text listeners so it hears about every edit, but a listener can never be unregistered again. A dialog that wires itself to a panel while it is open keeps receiving change notifications after it is closed and stays reachable from the panel. The document listener the panel installs also stays on the text component forever. Callers need a way to unregister a text listener. Once the last one is gone, the panel should stop listening to the document, and a listener that unregisters from inside its own notification must be safe.

Today `addTextListener` creates a `PanelTextChange` on the first call, attaches it to `mywidget.getDocument()` and creates `m_panelTextListenerList`. Each later call only appends to the `Vector`. There is no counterpart, so every listener ever handed to the panel stays referenced and is called on every insert, remove and attribute change. The field javadoc states the lifecycle outright: the document listener "stays null until then", and nothing ever resets it. This is the gap. The panel mirrors the AWT `TextComponent` listener idiom but provides only the half that adds listeners.

I want a `removeTextListener(TextListener)` that matches the AWT naming, since callers would naturally look for that name beside `addTextListener`. It removes one registration of the given listener. A listener added twice is still called twice per change, as the existing javadoc says, so removing it once should leave one registration in place, and that is exactly what `Vector.removeElement` does with the first matching occurrence. Removing a listener that was never registered, or calling remove before any add, is a silent no-op. That matches AWT behaviour and keeps callers simple.

When the list becomes empty I want to undo the first-call setup completely. That means taking the `PanelTextChange` off the document and nulling `m_panelTextListener` and `m_panelTextListenerList`. A later `addTextListener` then goes through the existing `m_panelTextListener == null` branch again and reinstalls everything. Keeping an empty list and a live document listener around would also work, but every keystroke would then still build a `TextEvent` for nobody, and the field comments would stay half true.

One subtlety is which document the listener is removed from. `addTextListener` attaches to whatever `mywidget.getDocument()` returned at that moment. If anything later calls `setDocument` on the component, probably through the helper, then `mywidget.getDocument().removeDocumentListener(...)` would target the new document and leave the old one holding our listener. So I remember the document we attached to in a new field, and I remove from that one. This needs an import of `javax.swing.text.Document`, which sits next to the existing `JTextComponent` import.

The dispatch loop also has to change. `textValueChanged` walks `m_panelTextListenerList` by index. A listener that removes itself during its callback would shift the later entries down, and the next listener would be skipped. If it was the last listener, the list field becomes null mid-loop and the next `size()` call throws. I therefore iterate over a clone of the vector taken before the loop. I also return early if the list field is already null, because a document typically fires to a snapshot of its listener array, so our `PanelTextChange` can probably still be called once within the same dispatch after it has been removed.

Some examples. Register A and B, then type "x". Today A and B are each called once with a `TEXT_VALUE_CHANGED` event whose source is the panel. If the owner of A later wants out, it cannot, and A keeps firing on every edit. With the new method, removing A and typing "x" calls only B. Removing B as well and typing "y" calls nothing, and the document no longer carries our listener. Register A twice and remove it once: typing "x" calls A once instead of twice. If A calls `removeTextListener(A)` inside its own callback while B is registered after it, B is still called for that change, because the loop runs over the snapshot.

Nothing else in the panel changes. `addTextListener` keeps its signature and ordering semantics, and the event is still built once and shared. Existing callers that only add listeners behave exactly as before, apart from the copy per dispatch, which is cheap for the handful of listeners involved. The comments on `m_panelTextListener`, the list field and the event construction are reworded so that they describe the reset and the snapshot.

A test should pin down these behaviours. Add then remove gives no further notifications. A double add followed by one remove gives one call per change. Removing the last listener takes the `DocumentListener` off the original document, even after `setDocument` has been called. A self-removing listener does not cause a skipped neighbour or a `NullPointerException`. Removal before any add, and removal of an unknown listener, do nothing. Re-adding after a full removal delivers events again.

@@ -34,6 +34,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class SqlTextPanel extends JPanel implements SqlTextHelperConstants
@@ -52,13 +53,20 @@
    JButton bExpBuild;
 
    /**
-    * Single document listener, installed on the first addTextListener call. It stays null until
-    * then, which also shows that the listener list has not been created yet.
+    * Single document listener, installed on the first addTextListener call and taken off again
+    * when removeTextListener removes the last registered listener. It is null whenever no
+    * listener is registered, which also shows that the listener list does not exist.
     */
    DocumentListener m_panelTextListener   = null ;
    /**
+    * The document m_panelTextListener was attached to, so it is removed from that same document
+    * even if the widget's document has been replaced since.
+    */
+   Document         m_panelTextDocument   = null ;
+   /**
     * Registered TextListeners, notified in the order they were added. A listener added twice is
-    * called twice for each change.
+    * called twice for each change, and each removeTextListener call drops one of those
+    * registrations.
     */
    Vector           m_panelTextListenerList = null;
    
@@ -453,11 +461,34 @@
       if(m_panelTextListener == null)
       {
          m_panelTextListener = new PanelTextChange();
-         mywidget.getDocument().addDocumentListener(m_panelTextListener);
+         m_panelTextDocument = mywidget.getDocument();
+         m_panelTextDocument.addDocumentListener(m_panelTextListener);
          m_panelTextListenerList = new Vector();
       }
       
       m_panelTextListenerList.addElement(t);
+   }
+
+   public void removeTextListener(TextListener t)
+   {
+      //
+      // nothing was ever registered, or the last listener is already gone
+      //
+      if(m_panelTextListenerList == null)
+         return;
+
+      m_panelTextListenerList.removeElement(t);
+
+      //
+      // once the last listener is gone, take the document listener off the widget again
+      //
+      if(m_panelTextListenerList.isEmpty())
+      {
+         m_panelTextDocument.removeDocumentListener(m_panelTextListener);
+         m_panelTextDocument = null;
+         m_panelTextListener = null;
+         m_panelTextListenerList = null;
+      }
    }
 
    /**
@@ -484,12 +515,18 @@
       public void textValueChanged(DocumentEvent event)
       {
          // One event, with the panel as its source, is built for each document change and shared
-         // by every listener.
+         // by every listener. The listeners are copied first, so a listener may remove itself
+         // or others while being notified; the document may still call us once after the last
+         // listener was removed, hence the null check.
+         if (m_panelTextListenerList == null)
+            return;
+
+         Vector listeners = (Vector) m_panelTextListenerList.clone();
          TextEvent passUpEvent = new TextEvent(SqlTextPanel.this, TextEvent.TEXT_VALUE_CHANGED);
 
-         for(int i = 0; i < m_panelTextListenerList.size(); i++)
+         for(int i = 0; i < listeners.size(); i++)
          {
-            ((TextListener)m_panelTextListenerList.elementAt(i)).textValueChanged(passUpEvent);
+            ((TextListener)listeners.elementAt(i)).textValueChanged(passUpEvent);
          }
       }
    }
